When ejb-jar.xml is set but no annotation module is given, perform throws away the annotation metadata passed to the constructor and links the module to an empty read result. What it puts in place also stays in the filler, so a later perform on the same object treats it as caller input.

Metadata the caller supplied should reach the built module and getAnnotationsMetadata. The empty result should appear only when no metadata was supplied. Each perform call should depend only on what the constructor and setters received, not on earlier runs. Other results stay the same.

The filler has two optional annotation inputs: a ReadResult through the constructor and a ModuleImpl through setAnnotationModel. When ejb-jar.xml is set and the annotation module is null, perform reads an empty file array, assigns the outcome to annotationsMetadata, and creates a ModuleImpl around it. It never checks whether annotationsMetadata already holds something useful. The only question it asks is whether annotationModule is null, and the answer decides the fate of both values.

That coupling is the first fault. The existing comment gives the purpose of the fallback: the builder must not receive a null annotation module. That justifies creating a module, but not discarding metadata. A caller who passes a real read result and leaves the annotation module unset ends up with a module that looks as though no classes had been read, and no warning or exception tells them so.

The second fault is where the fallback is kept. Both replacements are written to fields, and those fields are also where the caller's input lives. After one run, a ModuleImpl made by perform cannot be told apart from one handed in through setAnnotationModel, and the constructor's read result is gone for good. Nothing in the class says a filler may be used only once, and the setters suggest that its inputs can be changed between runs.

Take a filler built with a read result R, with ejb-jar.xml set and no annotation module. Under the present lines perform replaces R with an empty result E, creates a fallback module carrying E, links the built module to both, and getAnnotationsMetadata returns E. Under the new lines the fallback module is still created, but it carries R, the built module is linked to R, and the getter returns R. No empty read takes place at all.

Now take the same filler for a second run, after setEjbJarXml(null). Today the bare module is linked to the fallback annotation module from the first run and to E, although the comment in that branch says the annotation module stays null unless setAnnotationModel was called. With the new lines the second run starts again from the caller's values, so the bare module gets a null annotation module and R. That makes the comment true for every run and not only for the first.

A related order is to perform once without an annotation module, then call setAnnotationModel with a module A and perform again. At present A is paired with E, because the constructor's metadata has already been overwritten. Afterwards A is paired with R, exactly as it would be if A had been set before the first run. I think this independence from history is the property worth having, and the lost metadata is its most visible symptom.

The way to get there is to keep input and outcome apart. The constructor argument goes into a final field that nothing can reassign, and annotationModule is written only by its setter. perform copies both to local variables, applies any fallback to the locals, and uses the locals for the builder and the links. The existing annotationsMetadata field keeps a narrower job: it records what the latest run used, so that getAnnotationsMetadata can report it.

A smaller fix would be a null check around the line that overwrites annotationsMetadata. It would cure the first example for a single run, but the fallback module would still remain in the field and leak into the bare branch or be shared by two built modules. Resetting the fields at the end of perform is another option, but it needs care when process throws, and it would clash with the getter, which has to answer after the run. Locals avoid both problems without any cleanup.

The built module itself is also held in a field today, although perform assigns it in both branches and then returns it. It belongs to one run just as the fallbacks do, so I make it a local variable as well. Both branches still assign it before the return, so the compiler can verify that it is always set. The return type and the object handed back do not change.

Missing metadata keeps its present treatment where it matters. CompositeModuleBuilder creates one filler with a null ReadResult, and with ejb-jar.xml set and no annotation module such a filler still gets the empty read result and a module around it. If an annotation module is set while the metadata is null, null is passed on as it is now. I do not try to take metadata from the annotation module, since that would be a further change in results that nobody needs for this purpose.

Timing and failures need a look too. A ReadingException from the empty read is still wrapped in a ModelException. The getter's field is assigned before the builder is created, so if process fails, getAnnotationsMetadata already shows what that run was using, as it does at present. The two links on the builder's module are still set before process runs, because processing may rely on them. When the empty read itself fails, the recorded metadata stays as it was.

Reading the empty result and wrapping metadata in a module become two small private methods. They answer separate questions now, so one block that does both no longer fits. I do not keep the empty result between runs: it would be one more piece of state to explain, and a filler with supplied metadata no longer calls the reader anyway. Several comments also become false and have to be corrected, namely the file header, the note on the metadata field, and the one above the old fallback.

The change that callers can notice is that a module built from ejb-jar.xml without an annotation module now carries real metadata if any was supplied. ModuleBuildingUtils passes both values to the filler, so it is affected whenever its annotation module is null and its metadata is not. The builder probably consults the metadata while processing, and then it may find class data where it used to find none. That is the intent, but it still has to be checked that ModuleBuilder accepts a filled read result next to an annotation module that has nothing else in it.

Tests should pin identity, not just non-null values. With R supplied and no annotation module, the getter returns the same R after perform. With null supplied, it returns a non-null result. A run with ejb-jar.xml followed by one without should give a second module with no annotation module and with R, and two descriptor runs should not share a fallback module. A last case sets A between two runs and expects A and R together. The bare module should still be marked as version_3_0.

@@ -1,9 +1,10 @@
 /*
  * Builds a module model from deployment descriptors and annotation data. Callers pass descriptors
  * and an optional annotation module through the setters before calling perform. If ejb-jar.xml is
- * set, perform builds the module with ModuleBuilder, first creating an empty annotation module
- * when none was given. Without ejb-jar.xml it creates a bare module marked as EJB 3.0. The engine
- * and persistent-map documents are stored, but perform does not read them.
+ * set, perform builds the module with ModuleBuilder, first creating a fallback annotation module
+ * when none was given. The fallback carries the metadata from the constructor, or an empty read
+ * result when there is none. Without ejb-jar.xml perform creates a bare module marked as EJB 3.0.
+ * The engine and persistent-map documents are stored, but perform does not read them.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -25,6 +26,9 @@
 
 /**
  * Builds module model from XML deployment descriptors and Java binaries.
+ * <p>
+ * perform can be called more than once on the same filler. Each run starts from the values given to
+ * the constructor and the setters; fallbacks created by one run are not used by the next.
  */
 public class XMLModelFiller {
 
@@ -38,19 +42,27 @@
 
 	private ApplicationIdentityImpl applicationIdentity;
 
-	private ModuleImpl module;
+	// contains class files and their annotations data; can be null. Only setAnnotationModel
+	// changes it.
+	private ModuleImpl annotationModule;
 
-	// contains class files and their annotations data; can be null
-	private ModuleImpl annotationModule;
+	// metadata given to the constructor; can be null
+	private final ReadResult suppliedMetadata;
+
 	/**
-	 * perform may replace this value with an empty read result, so getAnnotationsMetadata reflects
-	 * the state after perform.
+	 * Metadata used by the last perform call. It is the supplied metadata, unless that run had to
+	 * fall back to an empty read result.
 	 */
 	private ReadResult annotationsMetadata;
 	
 
 	boolean isSetEnigneXML = false;
 
+	/**
+	 * @param _annotationsMetadata
+	 *            annotation metadata of the module's classes; can be null. perform passes it on
+	 *            whether or not an annotation module is set.
+	 */
 	public XMLModelFiller(ApplicationIdentityImpl _applicationIdentity, String _modulName, ReadResult _annotationsMetadata) {
 		
 		super();
@@ -59,6 +71,7 @@
 		// the filler is built.
 		applicationIdentity.setMetadataSource(MetadataSourceType.xml);
 		modulName = _modulName;
+		suppliedMetadata = _annotationsMetadata;
 		annotationsMetadata = _annotationsMetadata;
 	}
 
@@ -66,33 +79,35 @@
 	 * 
 	 * @param warningsHolder
 	 *            list for storing warnings.
+	 * @return the module built by this run.
 	 * @throws ModelException
 	 *             thrown if an error occurs.
 	 */
 	public Module perform(List warningsHolder) throws ModelException {
+		ModuleImpl module;
+		// A run works on local copies. Writing a fallback to the input fields would make the next
+		// run take it for something the caller supplied.
+		ModuleImpl annotatedModule = annotationModule;
+		ReadResult metadata = suppliedMetadata;
+
 		// Only documents set before this call are used, so the setters must run first.
 		if (ejbJarXml != null) {
-			// With no annotation module, an empty read result replaces any metadata given to the
-			// constructor. This keeps the builder from receiving a null annotation module.
-			if (annotationModule == null) {
-				ClassInfoReader classReader = new ReaderFactory().getReader();
-				// reading no files yields an empty annotation result
-				ReadResult dummy_rr = null;
-				try {
-					dummy_rr = classReader.read(new File[]{});
-				} catch (ReadingException e) {
-					throw new ModelException(e);
+			// The builder must not receive a null annotation module.
+			if (annotatedModule == null) {
+				// The empty read result is only for missing metadata, supplied metadata is kept.
+				if (metadata == null) {
+					metadata = readEmptyMetadata();
 				}
-				annotationsMetadata = dummy_rr;
-				annotationModule = new ModuleImpl(applicationIdentity, modulName);
-				annotationModule.setAnnotationsMetadata(dummy_rr);
+				annotatedModule = createAnnotationModule(metadata);
 			}
+			// Recorded before process runs, so the getter shows it even if processing fails.
+			annotationsMetadata = metadata;
 			ModuleBuilder moduleBuilder = new ModuleBuilder(ejbJarXml
-					.getDocumentElement(), applicationIdentity, modulName,	annotationModule);
+					.getDocumentElement(), applicationIdentity, modulName,	annotatedModule);
 				
 			// Both annotation links are set before process runs, so processing can see them.
-			moduleBuilder.getModuleImpl().setAnnotatedModuleImpl(annotationModule);
-			moduleBuilder.getModuleImpl().setAnnotationsMetadata(annotationsMetadata);
+			moduleBuilder.getModuleImpl().setAnnotatedModuleImpl(annotatedModule);
+			moduleBuilder.getModuleImpl().setAnnotationsMetadata(metadata);
 			
 			warningsHolder.addAll(moduleBuilder.process());
 			module = moduleBuilder.getModuleImpl();
@@ -100,16 +115,39 @@
 			
 			
 		} else {
-			// No fallback runs on this path, so annotationModule stays null unless
-			// setAnnotationModel was called.
+			// No fallback runs on this path, so the annotation module is null unless
+			// setAnnotationModel was called, and the metadata is what the constructor was given.
+			annotationsMetadata = metadata;
 			module = new ModuleImpl(applicationIdentity, modulName);
-			module.setAnnotatedModuleImpl(annotationModule);
-			module.setAnnotationsMetadata(annotationsMetadata);
+			module.setAnnotatedModuleImpl(annotatedModule);
+			module.setAnnotationsMetadata(metadata);
 			module.setEJBVersion(EJBVersion.version_3_0);
 			
 		}
 		
 		return module;
+	}
+
+	/**
+	 * Stands in for metadata that the caller did not supply.
+	 */
+	private ReadResult readEmptyMetadata() throws ModelException {
+		ClassInfoReader classReader = new ReaderFactory().getReader();
+		try {
+			// reading no files yields an empty annotation result
+			return classReader.read(new File[]{});
+		} catch (ReadingException e) {
+			throw new ModelException(e);
+		}
+	}
+
+	/**
+	 * Stands in for an annotation module that the caller did not set.
+	 */
+	private ModuleImpl createAnnotationModule(ReadResult metadata) throws ModelException {
+		ModuleImpl fallbackModule = new ModuleImpl(applicationIdentity, modulName);
+		fallbackModule.setAnnotationsMetadata(metadata);
+		return fallbackModule;
 	}
 
 	/**
@@ -140,10 +178,20 @@
 		persistentEjbMapXml = _persistentEjbMapXml;
 	}
 	
+	/**
+	 * 
+	 * @param annModule
+	 *            the annotation module for the following runs; null if there is none.
+	 */
 	public void setAnnotationModel(ModuleImpl annModule){
 		annotationModule = annModule;
 	}
 	
+	/**
+	 * 
+	 * @return the metadata used by the last perform call, or the metadata given to the constructor
+	 *         if perform has not been called yet.
+	 */
 	public ReadResult getAnnotationsMetadata(){
 		return annotationsMetadata;
 	}
